Reward tier rules whose frequency contains a number larger than an int are thrown away as invalid, although their meaning is clear. A tier written as "1-9999999999" to say "no upper limit" never applies, so the user gets a later tier or none. The next claim number has the same limit: at the largest int progress it turns negative and satisfies rules such as "<5". Rules should be judged by the numbers as written, however long, and the claim number should stay correct. Unsupported text must still be skipped, and the first matching rule must still win.

The job of this code is to take the stored progress, add one to get the number of the coming claim, and return the first rule whose frequency text holds for that number. The frequency comes from configuration, so whoever writes it decides how large its numbers are. The accepted forms are a run of digits, alone, in a range, or after an operator, and nothing in that form tells the writer that the digits have to fit an int.

The failure sits between recognising the text and reading its numbers. Once a matcher has accepted the whole string, each branch hands its digit groups to Integer.parseInt. For anything above 2147483647 that call throws NumberFormatException, and the present comment spells out the consequence: it is a subclass of IllegalArgumentException, so matchRule skips the rule. A rule that is well formed and readable ends up treated exactly like garbage.

Take a rule "1-9999999999" and a progress of 0. The claim number is 1. Today rangeMatcher accepts the text, min becomes 1, and parsing "9999999999" for max throws, so the rule is skipped. If it is the only rule, the user gets no tier at all. With wider bounds the condition is a range from 1 to 9999999999, the claim number 1 lies inside it, and the rule is returned.

The other side of the comparison has the same narrowness. The claim number is computed as progress + 1 in int arithmetic, so a progress of 2147483647 produces -2147483648. A rule "<5" then holds, although the claim is really number 2147483648. Computed as a long the value is 2147483648 and "<5" correctly fails. Nobody is likely to claim that often, but a bad stored value could get there, and it makes little sense to widen the bounds and leave the number compared with them able to wrap.

So I want both sides to be long. FrequencyCondition keeps its shape and its operator strings; only min, max, the constructor and the two getters change type. The unused bound of a one-sided condition becomes Long.MIN_VALUE or Long.MAX_VALUE, so that it remains the extreme of its type, and the comment on the fields has to say so.

Going to long alone only moves the cliff. Someone who writes ten nines today can write twenty tomorrow, and Long.parseLong would throw for those just as parseInt does now. I therefore read every bound through one small helper that returns Long.MAX_VALUE when the digits do not fit. The groups captured by the patterns contain digits only, with no sign and at least one character, so not fitting is the only reason parseLong can fail there. Catching NumberFormatException in that helper hides no other mistake.

Holding an oversized bound at Long.MAX_VALUE is safe because the claim number is an int progress plus one and can never exceed 2147483648. Being above, at or equal to such a bound is false, and being below it or different from it is true, which is the answer the written number would give. For "<=99999999999999999999" every claim qualifies, and for ">=99999999999999999999" none does.

The tempting smaller fix is to keep int and clamp to Integer.MAX_VALUE. That is nearly right, but 2147483647 is a claim number that can occur, so "9999999999" alone or ">=9999999999" would wrongly hold at exactly that claim. BigInteger would be exact without any clamping, but it makes every comparison clumsier for no gain when one operand is so small. Shortening what the patterns accept would only turn the same rules away earlier.

In matchRule the claim number does not depend on the rule, so I compute it once before the loop and use it both there and in the message for the case where nothing matches. That leaves a single place where the widening has to be right, instead of two additions that must agree. The 1L matters: writing progress + 1 into a long variable would still wrap in int before being widened. For ordinary values the number prints in the log messages as it does now.

The matches method needs its number parameter widened as well. It is public, but an int argument widens to long by itself, so a call that passes an int still compiles. Its comparisons presumably use the getters directly, in which case they work on long without further change; that is worth confirming when compiling. The callers I know of in the rest of the program use only userScopedKey, which this does not touch.

One effect is intended but noticeable. Since the first match wins, a rule that used to be skipped can now take precedence over a later one. With "1-9999999999" followed by ">=1" and a progress of 0, the second rule is chosen today and the first will be chosen afterwards. That is what the list order asks for. A rule such as "!=9999999999" likewise goes from being ignored to holding for every claim. Empty, null or unsupported text is still logged and skipped, because only digits that a pattern has already accepted reach the helper.

Tests should pin "1-9999999999" at progress 0 returning that rule, the ordering case just described, and a twenty-digit bound with "<=" holding and with ">=" failing. A progress of 2147483647 should not satisfy "<5" but should satisfy ">5". Next to those I would keep ordinary cases such as "2-4" at both ends of the range, and a malformed text followed by a valid rule, to show that skipping still works and that small numbers behave as they do now.

@@ -31,10 +31,11 @@
             return null;
         }
         int progress = openRedEnve.getProgress();
+        // Added as a long, so the next claim number cannot wrap to a negative value.
+        long i = progress + 1L;
         // The first match in list order wins, so overlapping rules resolve by position. For
         // example, with progress 2, i is 3; given rules "1-3" then ">=3", "1-3" is returned.
         for (OpenRedEnve.Rule rule : rules) {
-            int i = progress + 1;
             // An empty, null or unsupported frequency makes parseFrequency or matches() throw;
             // such a rule is logged and skipped.
             boolean matched;
@@ -50,7 +51,6 @@
                 return rule;
             }
         }
-        int i = progress + 1;
         LOG.I("阅读页拆红包", "当前拆红包领奖进度为:" + progress + "这次将匹配第" + i + "次," + "未匹配到结果");
         return null;
     }
@@ -68,19 +68,20 @@
          */
         private String operator;
         /**
-         * For one-sided operators the unused bound is set to Integer.MIN_VALUE or
-         * Integer.MAX_VALUE; "=" and "!=" store the same value in both.
+         * For one-sided operators the unused bound is set to Long.MIN_VALUE or
+         * Long.MAX_VALUE; "=" and "!=" store the same value in both. The bounds are long
+         * because a rule may name a number that does not fit an int.
          */
-        private int min;
-        private int max;
-
-        public FrequencyCondition(String operator, int min, int max) {
+        private long min;
+        private long max;
+
+        public FrequencyCondition(String operator, long min, long max) {
             this.operator = operator;
             this.min = min;
             this.max = max;
         }
 
-        public int getMax() {
+        public long getMax() {
             return max;
         }
 
@@ -88,14 +89,15 @@
             return operator;
         }
 
-        public int getMin() {
+        public long getMin() {
             return min;
         }
     }
 
     /**
      * Parses the whole string, with no spaces allowed. For example, "5" gives =5, "2-4" gives a
-     * range of 2 to 4, ">=10" gives >=10 and "!=3" gives !=3. Any other form throws.
+     * range of 2 to 4, ">=10" gives >=10 and "!=3" gives !=3. Any other form throws. The numbers
+     * may have any length; see parseBound for those that do not fit a long.
      */
     private static FrequencyCondition parseFrequency(String rule) {
         if (rule == null || rule.isEmpty()) {
@@ -120,31 +122,42 @@
         Matcher notEqualMatcher = notEqualPattern.matcher(rule);
 
         if (singleNumberMatcher.matches()) {
-            // Digits too long for an int make parseInt throw NumberFormatException, a subclass of
-            // IllegalArgumentException, so matchRule skips that rule too.
-            int value = Integer.parseInt(singleNumberMatcher.group(1));
+            long value = parseBound(singleNumberMatcher.group(1));
             return new FrequencyCondition("=", value, value);
         } else if (rangeMatcher.matches()) {
-            int min = Integer.parseInt(rangeMatcher.group(1));
-            int max = Integer.parseInt(rangeMatcher.group(2));
+            long min = parseBound(rangeMatcher.group(1));
+            long max = parseBound(rangeMatcher.group(2));
             return new FrequencyCondition("range", min, max);
         } else if (greaterThanMatcher.matches()) {
-            int value = Integer.parseInt(greaterThanMatcher.group(1));
-            return new FrequencyCondition(">", value, Integer.MAX_VALUE);
+            long value = parseBound(greaterThanMatcher.group(1));
+            return new FrequencyCondition(">", value, Long.MAX_VALUE);
         } else if (greaterThanOrEqualMatcher.matches()) {
-            int value = Integer.parseInt(greaterThanOrEqualMatcher.group(1));
-            return new FrequencyCondition(">=", value, Integer.MAX_VALUE);
+            long value = parseBound(greaterThanOrEqualMatcher.group(1));
+            return new FrequencyCondition(">=", value, Long.MAX_VALUE);
         } else if (lessThanMatcher.matches()) {
-            int value = Integer.parseInt(lessThanMatcher.group(1));
-            return new FrequencyCondition("<", Integer.MIN_VALUE, value);
+            long value = parseBound(lessThanMatcher.group(1));
+            return new FrequencyCondition("<", Long.MIN_VALUE, value);
         } else if (lessThanOrEqualMatcher.matches()) {
-            int value = Integer.parseInt(lessThanOrEqualMatcher.group(1));
-            return new FrequencyCondition("<=", Integer.MIN_VALUE, value);
+            long value = parseBound(lessThanOrEqualMatcher.group(1));
+            return new FrequencyCondition("<=", Long.MIN_VALUE, value);
         } else if (notEqualMatcher.matches()) {
-            int value = Integer.parseInt(notEqualMatcher.group(1));
+            long value = parseBound(notEqualMatcher.group(1));
             return new FrequencyCondition("!=", value, value);
         } else {
             throw new IllegalArgumentException("不支持的表达式格式: " + rule);
+        }
+    }
+
+    /**
+     * Reads one bound of a rule. The text comes from a digits-only group, so parseLong can fail
+     * only when the number does not fit a long. Such a bound is held at Long.MAX_VALUE. No claim
+     * number reaches that value, so every operator gives the same answer as for the number written.
+     */
+    private static long parseBound(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -154,7 +167,7 @@
      * @param condition 条件结构
      * @param i         表达式右边的数字
      */
-    public static boolean matches(FrequencyCondition condition, int i) {
+    public static boolean matches(FrequencyCondition condition, long i) {
         // parseFrequency returns null for empty text, so that case fails here and matchRule skips
         // the rule.
         if (condition == null) {
